BetaActivity can only ever say a bare Hello. Its forty-four greeting methods each accept a string array and ignore it, and opening the screen greets nobody, so a caller who knows whom to greet has no way to say so.

Let callers greet people by name: one line per name on standard output, falling back to plain Hello where no name is given. It should also be possible to open the screen with a set of names and have them greeted once, without repeats when the system rebuilds the screen. Existing greetings and ordinary launches must behave as they do now.

The header comment states the gap plainly: each of the forty-four static methods prints Hello as one line, their array parameters are never read, and nothing in the activity calls them. sayHello44 shows the pattern. It takes a String[] called args, prints the constant "Hello" and ends. The signature suggests that the caller can influence the greeting, but the body gives the array no effect at all.

A concrete input makes this clear. Calling sayHello44 with an array holding "Ann" and "Bob" prints the single line "Hello" today, the same as calling it with null. The screen has no greeting of its own either: the last statement of onCreate is setContentView(R.layout.layout_beta), and the header says creation does nothing beyond the framework call and inflation. An Intent that carried names would open the same silent screen.

The most direct idea is to make the existing methods read args. I decide against that. The comments promise that the array is not touched and that every numbered method behaves like sayHello01, so a caller may be passing any array it likes and relying on a bare Hello. Changing one of them would break the symmetry, and changing all of them would alter output for everyone. A separate method, sayHelloTo, makes the choice explicit and leaves the numbered ones alone.

For sayHelloTo I want one line per element, in array order. With "Ann" and "Bob" it prints "Hello, Ann" and then "Hello, Bob". A null or empty element still gets a line, but a plain "Hello", because "Hello, " with nothing after it or "Hello, null" would look like a fault. A null or zero-length array prints one plain "Hello", which matches how the other greetings treat a null argument, so somebody switching over from a numbered method meets no exception.

The second half is the screen. The system constructs the activity, so a caller cannot hand names to a constructor; the launching Intent is the natural carrier. I put the key in a public constant, EXTRA_NAMES, and add a small static newIntent that takes a Context and the names and returns the ready Intent. That way a caller inside the program does not have to repeat the key or remember that the value must be a string array, while somebody building the Intent by hand can still use the constant.

In onCreate I read the extra after setContentView, so the inflation happens first, as it does now. getStringArrayExtra returns null when the extra is absent, and in that case I print nothing at all. This matters because sayHelloTo itself treats null as a plain Hello: calling it unconditionally would make every ordinary launch start printing a line. The null check in onCreate keeps such a launch as quiet as it is today. An extra that is present but empty is different, since the caller did ask for a greeting, and it yields the single plain Hello.

Recreation is the case that is easy to miss. After a rotation the system normally builds a new instance and delivers the same Intent again, so reading the extra without a condition would greet "Ann" a second time. The instance parameter distinguishes the two situations: it is null when the screen is created afresh and normally non-null when it is being rebuilt from saved state. Greeting only when it is null gives one greeting per launch, without a flag of my own to save and restore.

I considered choosing one of the numbered methods through a number in the Intent, since the activity never calls them. That would need a long dispatch or reflection, and every choice would print the same word, so the caller would gain nothing. I also considered showing the names on the screen itself, but that depends on which views layout_beta holds, which I would have to check first. Standard output is where this class already greets, so I stay with it.

Several comments stop being true and have to move with the code. The header says creation does nothing beyond the framework call and inflation, and that the class has only the forty-four static methods. The comment in sayHello44 calls it the last static method. I reword these so that they speak of the numbered methods, and I keep the remark that the static methods can be called at any moment without affecting the display, which holds for the new ones too.

A test should capture standard output and pin sayHelloTo for two names, for a null element between two names, and for null and empty arrays. It should also check that a numbered method given names still prints only "Hello". For the activity, the useful cases are a launch without the extra printing nothing, a launch through newIntent with "Ann" printing "Hello, Ann" once, and a recreation with a non-null bundle printing nothing more.

@@ -1,13 +1,17 @@
 /*
- * Runs the screen built from the layout_beta resource, doing nothing in creation beyond the
- * framework call and inflation. The class also carries forty-four static methods, each of which
- * prints Hello as one line on standard output. Their array parameters are never read, they reach
- * no instance state, and nothing in the activity calls them. A caller can therefore invoke any of
- * them from any thread or moment in the lifecycle without affecting what the screen displays.
+ * Runs the screen built from the layout_beta resource. Creation makes the framework call, inflates
+ * the layout and then greets the names in the launching Intent, if it carries any. The class also
+ * has forty-four numbered static methods, each of which prints Hello as one line on standard
+ * output. Their array parameters are never read, and nothing in the activity calls them. Only
+ * sayHelloTo reads its array and greets by name. No static method reaches instance state, so a
+ * caller can invoke any of them from any thread or moment in the lifecycle without affecting what
+ * the screen displays.
  */
 package cn.talrolor.make.bfttk81992;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -18,6 +22,12 @@
  */
 public class BetaActivity extends Activity {
     /**
+     * Key of the optional String[] extra with the names to greet when the screen is first created.
+     * Without it the screen opens and prints nothing.
+     */
+    public static final String EXTRA_NAMES = "names";
+
+    /**
      * Prints Hello followed by the platform line separator. The args array is not touched, so a
      * null argument causes no exception.
      */
@@ -156,9 +166,34 @@
         System.out.println("Hello");
     }
     public static void sayHello44(String[] args){
-        // As the last static method, it behaves exactly like sayHello01; none of the forty-four
+        // As the last numbered method, it behaves exactly like sayHello01; none of the forty-four
         // depends on another having run.
         System.out.println("Hello");
+    }
+    /**
+     * Prints one greeting line per name, in array order. A null or empty name gets a plain Hello,
+     * and so does a null or empty array, which prints that single line.
+     */
+    public static void sayHelloTo(String[] names){
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + name);
+            }
+        }
+    }
+    /**
+     * Builds an Intent that opens this screen and has it greet the given names once.
+     */
+    public static Intent newIntent(Context context, String[] names){
+        Intent intent = new Intent(context, BetaActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
     }
     @Override
     protected void onCreate(Bundle instance) {
@@ -170,5 +205,14 @@
         // checked at compile time, so removing or renaming the resource breaks the build instead
         // of failing at run time.
         setContentView(R.layout.layout_beta);
+        // A non-null bundle means the system is rebuilding the screen, for example after a
+        // rotation. The same Intent arrives again then, so the names are greeted only when the
+        // bundle is null.
+        if (instance == null) {
+            String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+            if (names != null) {
+                sayHelloTo(names);
+            }
+        }
     }
 }
